Choosing the avatar picture from the Downloads section of the system picker can crash on newer devices. The download document ids there are not always plain row numbers: some carry the file path itself after a "raw:" prefix, others a media store id after "msf:". Today every such id is parsed as a number, so the pick fails with an exception instead of yielding a path. Downloads picked on these devices should resolve to the real file path. An id that still cannot be understood should give no path rather than crash the flow.

On KitKat and later, getPath_above19 sorts document uris by authority. For the downloads provider it passes the document id straight to Long.valueOf and appends the number to content://downloads/public_downloads, then reads the _data column of that row. This assumes every downloads document id is a decimal row number. Newer versions of the downloads provider also hand out ids of other forms. One is "raw:" followed by an absolute file path. Another is "msf:" followed by a media store row id. Long.valueOf throws NumberFormatException for both. Nothing in getPath_above19 catches it, so the exception escapes to the presenter that handles the pick result, and the avatar flow dies.

The fix belongs in the downloads branch only. The external storage and media document branches already split their ids on the colon and handle their own forms. I move the downloads handling into a small private helper, getDownloadsPath, which takes the activity and the id. The branch in getPath_above19 then becomes a single return. A separate method keeps the three id forms readable and lets the numeric case keep its own comment. I also add two constants, RAW_PREFIX and MSF_PREFIX, so each prefix is spelled once and its length is not hard-coded in the substring calls.

For a raw id, the part after the prefix already is the path, so the helper returns it without querying anything. For an msf id, the number after the prefix is an _id in the media store. I look it up in MediaStore.Files.getContentUri("external") with "_id=?", the same selection pattern the media documents branch uses. The files table covers every media kind, so the lookup does not depend on the download being an image. A plain numeric id keeps today's route exactly: the same public_downloads uri and the same getDataColumn call.

I considered handling this by catching the exception around the old Long.valueOf call and giving up. That would stop the crash, but the raw and msf downloads would still yield no path, even though their ids tell us where the file is. Another option was to query the document uri itself for _data. That depends on the provider exposing the column, which is not guaranteed, while both prefixed forms can be resolved without guessing.

Some ids may carry a different prefix or be otherwise non-numeric. For these the helper catches the NumberFormatException, prints the stack trace as decodeUriAsBitmap does for its own failure, and returns null. That is the same result getPath_above19 already gives for volumes other than primary and for unknown authorities. Callers will notice the change here: a malformed downloads id used to throw and now returns null. The presenter probably checks the path before cropping, but whether it handles null gracefully still has to be checked.

Two examples. A docId of "raw:/storage/emulated/0/Download/a.jpg" currently makes Long.valueOf throw. With the helper it returns "/storage/emulated/0/Download/a.jpg" directly. A docId of "msf:42" also throws today. Afterwards it runs a query on the external files table with selection "_id=?" and argument "42", and returns that row's _data, or null if there is no row. A docId of "1234" gives content://downloads/public_downloads/1234 both before and after.

Edge cases: a bare "raw:" yields an empty string, which is what the id says. A bare "msf:" queries with an empty argument and simply finds no row. getDataColumn still reads only the first row and still closes its cursor in the finally block, so the new msf path inherits that behaviour. The file header comment describes what the getPath methods do, so I extend it to say that download picks may carry a path or a media store id. The existing downloads comment moves into the helper, next to the numeric case it describes.

A test should pin down the pure string cases: the raw prefix is stripped and the rest returned untouched, and an id such as "abc" gives null instead of throwing. With a mocked content resolver, it should confirm that "msf:42" queries the files uri with selection "_id=?" and argument "42", and that "1234" still queries the public_downloads uri ending in 1234 with no selection.

@@ -4,7 +4,9 @@
  * getRoundedCornerBitmap masks the result with rounded corners, giving a circle when the bitmap is
  * square. The two getPath methods turn a picked image's uri into a file path, one for KitKat (API
  * 19) and later, where picks may be document uris, and one for older systems. Both use
- * getDataColumn to query the _data column of content uris.
+ * getDataColumn to query the _data column of content uris. On KitKat and later a picked download
+ * may carry its file path or a media store id in place of a download row number, and each form
+ * is resolved on its own.
  */
 package com.evterix.longding.utils;
 
@@ -34,6 +36,10 @@
  * 头像: crop the taken or picked picture, read it back and round it.
  */
 public class GetPhotoUtils {
+
+    // Prefixes of downloads document ids that are not plain download row numbers.
+    private static final String RAW_PREFIX = "raw:";
+    private static final String MSF_PREFIX = "msf:";
 
     /**
      * 调用系统裁剪, writing the result to outputUri
@@ -111,10 +117,8 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // The downloads document id is used as the numeric row id in the public downloads
-                // provider.
-                Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                return getDataColumn(activity, contentUri, null, null);
+                // Downloads ids come as a raw path, a media store id or a download row number.
+                return getDownloadsPath(activity, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 // The part after the colon, for example 42 from image:42, is looked up by _id in
@@ -140,6 +144,33 @@
         return getDataColumn(activity, uri, null, null);
     }
 
+    /**
+     * 下载: the file path behind a downloads document id, null when the id can't be understood
+     */
+    private static String getDownloadsPath(Activity activity, String docId) {
+        if (docId.startsWith(RAW_PREFIX)) {
+            // An id such as raw:/storage/emulated/0/Download/a.jpg already holds the file path.
+            return docId.substring(RAW_PREFIX.length());
+        }
+        if (docId.startsWith(MSF_PREFIX)) {
+            // An id such as msf:42 names a media store row, looked up by _id in the external
+            // files table.
+            return getDataColumn(activity, MediaStore.Files.getContentUri("external"), "_id=?",
+                    new String[]{docId.substring(MSF_PREFIX.length())});
+        }
+        long id;
+        try {
+            id = Long.parseLong(docId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // A plain downloads document id is used as the numeric row id in the public downloads
+        // provider.
+        Uri contentUri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), id);
+        return getDataColumn(activity, contentUri, null, null);
+    }
+
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
         String column = MediaStore.Images.Media.DATA;
         Cursor cursor = null;
